Waiting for batch jobs has no upper limit: if a job never finishes or fails, the wait goes on forever and holds its thread. Let callers optionally set a maximum wait, after which the wait fails and names the unfinished jobs. Without it, behaviour stays as today.

The loop in waitForBatchResult runs while the thread is not interrupted and hasJobs() is true, and nothing in that condition looks at time. A batch that Livy keeps reporting as pending, for instance because the cluster never gives it resources, therefore keeps the loop polling indefinitely. The only settings the class takes about time is interval, which spaces the passes but does not bound them.

I make the limit a separate setting, setMaxWait, instead of another constructor argument. The existing caller builds the object with an interval, the ids and the connection parameter, then calls waitForBatchResult; it keeps compiling, and because maxWait starts at 0, meaning no limit, it still waits as long as it does now. Counting passes would be simpler, but the time each fetch takes would then make the real limit drift, so I measure elapsed time with System.nanoTime, which clock adjustments do not disturb. The failure is a LivyCommonException, which fits under the method's declared throws Exception.

The check belongs straight after updateJobs(). By then finished ids have left the list, so a pass that completes the last job returns its result even if the limit has already gone by, and the message lists only ids still pending. The check happens once per pass, so the wait can overrun the limit by roughly one interval plus the time of a pass; I accept that and say so in the setter's comment. Reaching the limit only stops the waiting; it does not cancel anything on the server.

Take an interval of 2000, a single id "7" that stays running, and fetches of negligible duration. Today the passes at 0, 2000, 4000 and 6000 ms are followed by more without end. With a maximum wait of 5000 the first three passes carry on, and the one at 6000 ms throws with "Pending: [7]". If "7" succeeds on that same pass, the map is returned as usual. A test should pin down both outcomes, and also that 0 never triggers the failure.

@@ -25,6 +25,10 @@
 	 * Milliseconds slept between polling passes; the constructor always overwrites this default.
 	 */
 	private long interval = 2000;
+	/**
+	 * Longest total wait in milliseconds; 0 or less means no limit.
+	 */
+	private long maxWait = 0;
 	private List<String> doingList;
 	private List<String> doneList;
 	
@@ -39,10 +43,20 @@
 	}
 
 	/**
+	 * Limits the total wait, in milliseconds. The limit is checked once per polling pass, so the
+	 * wait can overrun it by about one interval. The pending batches are not cancelled.
+	 */
+	public void setMaxWait(final long maxWait) {
+		this.maxWait = maxWait;
+	}
+
+	/**
 	 * Returns the last response seen for each batch id. A null or empty id list returns an empty
-	 * map at once. Ids must parse as integers, otherwise Integer.valueOf throws.
+	 * map at once. Ids must parse as integers, otherwise Integer.valueOf throws. Throws
+	 * LivyCommonException if a maximum wait is set and passes with jobs still pending.
 	 */
 	public HashMap<String, BatchSessionResponse> waitForBatchResult() throws Exception {
+		final long start = System.nanoTime();
 		
 		HashMap<String, BatchSessionResponse> eventMap = new HashMap<String, BatchSessionResponse>();
 		while ( !Thread.currentThread().isInterrupted() && hasJobs()){
@@ -73,6 +87,10 @@
 					eventMap.put(batchid, batch);
 				}
 				updateJobs();
+				if(maxWait > 0 && hasJobs() && (System.nanoTime() - start) / 1000000 >= maxWait)
+				{
+					throw new LivyCommonException("Batch jobs did not finish within "+maxWait+" ms. Pending: "+doingList);
+				}
 				// Skips the sleep after the pass that finishes the last job, so the result returns
 				// without a final delay.
 				if(hasJobs())
